When converting a media item to clipboard data fails, the provider can only hand back null. A screen that wants to put something useful on the clipboard anyway, such as a plain-text stand-in, has to wrap every call and check for null itself. Callers should be able to say up front what a failed conversion yields. Existing call sites, including those built with the three-argument form, the item-scope form and the copy variant, must keep behaving exactly as they do now, with null on failure.

Today the conversion branches, case 1 and the default branch (which variant 2 from the second constructor reaches), call drawerState.scope.toClipData(item) inside a try. Any Throwable is wrapped in f9.g_2, and the final line maps that wrapper to null before casting to ClipData. The comment on case 1 states this contract outright: a caller gets a ClipData or null and never an exception. Variant 0 is different. It copies the item and, only if that succeeds, calls consumePending. It returns f9.l_2.a and never produces a ClipData at all.

The gap is that null is the only failure result. Null is safe, but a caller that wants a fallback clip has to keep its own fallback and test every result for null. The provider already knows exactly when the conversion failed, because it holds the f9.g_2 wrapper at that moment. So it is the natural place to substitute a caller-chosen value.

I want an extra final field, $fallback, of type ClipData, and a four-argument constructor taking DrawerState, MediaItem, the variant and the fallback. The existing three-argument constructor delegates to it with null. The item-scope constructor assigns null directly, because it sets the fields itself rather than delegating: it fixes the variant at 2 and ignores its first argument. Both ternaries, in case 1 and in the default branch, then return this.$fallback instead of the literal null. Since every existing path stores null in the field, the three call sites that build the provider today, with variants 1, 0 and whatever n is, keep getting exactly what they get now.

I considered a separate variant number for "convert with fallback", but that would still need somewhere to keep the fallback value. It would also mix two separate choices, which work to do and what failure yields, into one int that callers already pass around as n. Turning the failure result into a boolean that rethrows was another option. It would break the promise in the case 1 comment, which callers probably rely on. A constructor argument keeps the variant switch untouched and adds nothing to the hot path beyond a field read.

Some edge cases need care. Variant 0 never looks at the fallback, so I say so in the header comment rather than inventing a meaning for it there. The fallback only replaces thrown failures. If toClipData returns null without throwing, result is null, it is not an f9.g_2, and null still comes back. I keep that distinction because it is what the instanceof test expresses. The fallback instance is returned as-is on every failure, so callers that pass a shared ClipData share it. That is the caller's decision. Overload resolution stays unambiguous: the new constructor has four parameters, and the item-scope form still has a b0.k_2 first.

Two worked examples. Take variant 1, where toClipData throws. Under the present lines, result becomes an f9.g_2 and a() returns null. Under the new lines with the three-argument constructor, $fallback is null, so a() still returns null. With new ClipDataProvider(state, item, 1, clip), a() returns clip. If toClipData instead succeeds with clip C, a() returns C under both the old and new lines, whatever the fallback. Variant 2 built with the item-scope constructor and a throwing conversion returns null before and after.

The comments need to change with the code. The file header says non-zero variants return null when the conversion throws. It should now say they return the fallback, which is null unless a caller supplies one, and that variant 0 ignores it. The case 1 comment about the wrapper mapping to null must say the wrapper maps to $fallback, and that callers still never see an exception. The default-branch comment that it repeats case 1 stays true, because both branches change in the same way.

A test should pin down four things. The three-argument and item-scope constructors still yield null when the conversion throws. The four-argument constructor yields the exact fallback instance for variants 1 and 2 on a throw. A successful conversion returns the converted clip even when a fallback is set. Variant 0 still calls consumePending only when copyToClipboard returns true and returns f9.l_2.a, whatever fallback was given.

@@ -1,8 +1,9 @@
 /*
  * Performs clipboard work for one MediaItem through $drawerState.scope, with the behavior chosen
  * by $variant. Variant 0 copies the item and then consumes the pending state if the copy succeeds.
- * Any other variant converts the item to ClipData and returns null if the conversion throws. The
- * second constructor fixes the variant at 2 and ignores its item scope argument.
+ * Any other variant converts the item to ClipData and returns $fallback if the conversion throws;
+ * $fallback is null unless the four-argument constructor supplies one. Variant 0 ignores it. The
+ * second constructor fixes the variant at 2, ignores its item scope argument and has no fallback.
  */
 package app.ui;
 
@@ -14,17 +15,28 @@
     public final int $variant;
     public final DrawerState $drawerState;
     public final MediaItem $item;
+    public final ClipData $fallback;
 
     public ClipDataProvider(DrawerState drawerState, MediaItem item, int variant) {
+        this(drawerState, item, variant, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but a failed conversion in any variant other than 0
+     * yields $fallback instead of null. Passing null keeps the plain behavior.
+     */
+    public ClipDataProvider(DrawerState drawerState, MediaItem item, int variant, ClipData fallback) {
         this.$variant = variant;
         this.$drawerState = drawerState;
         this.$item = item;
+        this.$fallback = fallback;
     }
 
     public ClipDataProvider(b0.k_2 itemScope, DrawerState drawerState, MediaItem item) {
         this.$variant = 2;
         this.$drawerState = drawerState;
         this.$item = item;
+        this.$fallback = null;
     }
 
     @Override
@@ -51,8 +63,9 @@
                         result = new f9.g_2(e);
                     }
                     // Any Throwable from toClipData is wrapped in f9.g_2, and that wrapper maps to
-                    // null. Callers therefore get either a ClipData or null, never an exception.
-                    return (ClipData) (result instanceof f9.g_2 ? null : result);
+                    // $fallback (null unless supplied). Callers therefore get either the converted
+                    // ClipData or the fallback, never an exception.
+                    return (ClipData) (result instanceof f9.g_2 ? this.$fallback : result);
                 }
             // The default branch repeats case 1, so variant 2 from the second constructor behaves
             // the same as variant 1.
@@ -66,7 +79,7 @@
                     } catch (Throwable e) {
                         result = new f9.g_2(e);
                     }
-                    return (ClipData) (result instanceof f9.g_2 ? null : result);
+                    return (ClipData) (result instanceof f9.g_2 ? this.$fallback : result);
                 }
         }
     }
